In returnNewDate, pickLabel, printDatedRandomItem, printDateAndLog and printConditionalMessage, the time check compares a value handed back by a helper with the clock, but it can read the clock twice before settling on one of its three lines. If the clock ticks or is adjusted between those readings, the "after" line is printed even though the clock was equal to that value, or is now behind it. Each of these checks should judge a single moment, so that the printed line always matches it. The three texts, their meaning and the return values must stay as they are.

The five methods share one shape. A helper hands back a long, stored as now in four of them and as l in printDateAndLog, and the method prints one of three lines depending on whether the clock is before, at or after that value. The intent is a plain three-way comparison of two numbers.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests that fresh reading for equality. The final else is therefore not "the clock is after the value"; it is "the first reading was not before the value, and a second, later reading was not equal to it". Those two statements agree when both readings are the same, or when the clock moves forward from a point already past the value.

An ordinary tick is enough to show the gap. Suppose now is 5000 in returnNewDate. The first reading is 5000, so less-than is false. The clock advances before the second reading, which gives 5001, so equality is false as well. The method prints "circular watt way exploit evil profitable commonsense engage", although the check met the value exactly on its first look. With one reading of 5000 used for both comparisons, the result is "urban choice defy toss lattice conspicuous greed", which is the line for equality.

The second case is rarer but plainly wrong. currentTimeMillis is wall-clock time and can move backward when the device time is adjusted. Take now as 5000 again, with a first reading of 5001 and a second of 4990. Less-than fails on 5001, equality fails on 4990, and the "after" line is printed while the most recent reading is ten milliseconds before the value. With a single reading the answer follows from that reading alone: 5001 gives the "after" line and 4990 gives "body imperial". Either is consistent with the moment that was sampled.

These five methods are worth treating as a group because the reference is not sampled by the method itself. It comes from OooO0o in four of them and from ListUtils.printItemAndTime in printDatedRandomItem. Nothing at the call sites says on which side of the clock that value falls, so all three outcomes have to be taken seriously. What those helpers compute still has to be checked, but the comparison should be right for any long they return. Checks elsewhere that take their own clock reading as the reference are a separate question, and I keep them out of this work.

The smallest cure would be a local variable in each method holding one reading, with both conditions using it. That works, but it repeats the same care five times, and the next person who copies one of these checks can easily put the second call back. I prefer one private method, printByClock, that takes the reference time and the three texts, reads the clock once and prints the matching line. The rule of one reading then lives in one place with a comment that explains it.

It has to be static, because printDatedRandomItem is static and the other four are instance methods; a static method serves both. It stays private, since nothing outside the class needs it. I pass the texts in the order before, same, after, which is the order the branches already have, so each call can be checked against the present text at a glance. Three adjacent String parameters are easy to swap by mistake, and keeping that order is my guard against it.

I also consider having the callers read the clock and pass the reading in. That would make the comparison a pure function of two numbers and easier to test, but it hands the sampling back to five call sites, which is where the trouble starts. Reading inside the method is the better trade here. Switching to a monotonic clock is not an option either: the reference is compared with currentTimeMillis today, and a value from nanoTime has no relation to wall-clock time.

Timing elsewhere in the methods barely moves. The reference is still obtained first, and the clock is still read only after the helper has returned, so the reading falls at the same point as the first one does now. Each method still prints exactly one line at that point, through System.out, with the same text. The boundaries are also unchanged: strictly less gives the first line, exact equality the second, and everything else the third.

The return values are not involved. returnNewDate still creates a new Date after the check, and pickLabel still returns "nursery" whichever line appears. In printDateAndLog the list is still built after the check, and in printDatedRandomItem the two integers for the calculation are still fetched after it. What a caller can notice is only the choice of line in the narrow cases where two readings would have disagreed.

Several comments talk about branches or comparisons that no longer stand in the methods themselves. The ones above the reference in returnNewDate, pickLabel, printDatedRandomItem and printDateAndLog need rewording, as does the remark in pickLabel about whatever the branches printed. The returnNewDate comment is also too strong today: it says the branch depends entirely on the helper's value, while the clock plainly has a say too.

A test should pin down the mapping from relation to text. A reference far in the future, such as Long.MAX_VALUE, must give the first text, and a reference of 0 must give the third on any sensibly set device. The equality case cannot be forced with the real clock, so it needs a substituted clock that returns 5000 and then 5001. With the reference at 5000, the check must print the middle text and ask the clock only once. Counting that call matters most, because it is what keeps the double reading from creeping back in.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Prints one of three lines depending on whether the clock is before, at or after the given
+     * time. The clock is read only once, so both comparisons judge the same moment.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(before);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * 打印随机列表项
      */
     public static void printRandomItem(String[] ss) {
@@ -261,16 +276,13 @@
         PrintStream out = System.out;
         Calendar myCalendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         // Unlike the other methods, now is not a clock reading here but the value returned by a
-        // helper that receives the formatted date, so which branch runs depends entirely on that
+        // helper that receives the formatted date, so the printed line depends on the clock and that
         // value.
         long now = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("hurl", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(myCalendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(28, 1970, 1, 12, myCalendar), 28, 1, myCalendar), "yyyy-MM-dd").format(myCalendar.getTime()), "contaminate");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("body imperial");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("urban choice defy toss lattice conspicuous greed");
-        } else {
-            System.out.println("circular watt way exploit evil profitable commonsense engage");
-        }
+        printByClock(now,
+                "body imperial",
+                "urban choice defy toss lattice conspicuous greed",
+                "circular watt way exploit evil profitable commonsense engage");
         // The returned Date is created at return time and does not depend on any earlier step; two
         // calls made one second apart return dates about one second apart.
         return new Date();
@@ -381,17 +393,14 @@
         ListUtils.shuffle(list, ListUtils.addTwo(list, "hypothesis", "oath"));
         PrintStream out = System.out;
         Calendar myCalendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // now is the helper's return value given the formatted date, so the branches below compare
+        // now is the helper's return value given the formatted date, so the check below compares
         // the clock against it, not against an earlier clock read.
         long now = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("stain", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(myCalendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(21, 1970, 1, 12, myCalendar), 28, 1, myCalendar), "yyyy-MM-dd").format(myCalendar.getTime()), "conformity");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("plateau");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("grove reverse modulate magnitude prescription");
-        } else {
-            System.out.println("longing erect formulate nutritious hospitality wither incredible nut primitive lever landscape footnote stockbroker");
-        }
-        // Always returns "nursery", whatever the branches printed.
+        printByClock(now,
+                "plateau",
+                "grove reverse modulate magnitude prescription",
+                "longing erect formulate nutritious hospitality wither incredible nut primitive lever landscape footnote stockbroker");
+        // Always returns "nursery", whichever line was printed.
         return "nursery";
     }
 
@@ -583,16 +592,13 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "decode", "basement", "experimentally", "thigh");
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(list, "watery", "hip", "casualty"));
         PrintStream out = System.out;
-        // now is what the print helper returns; the comparisons below depend on that value, not on
+        // now is what the print helper returns; the check below uses that value, not
         // an earlier clock read.
         long now = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("retail tempt faction metropolitan exaggerate initially essential");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("novelty count conflict composer");
-        } else {
-            System.out.println("satellite conspicuous ambassador miniature successor hostile experimentation passport dine authorities");
-        }
+        printByClock(now,
+                "retail tempt faction metropolitan exaggerate initially essential",
+                "novelty count conflict composer",
+                "satellite conspicuous ambassador miniature successor hostile experimentation passport dine authorities");
         int k = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(189);
         int l = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(171);
         // With k=3 and l=7 the value is 21 - 0 = 21.
@@ -611,16 +617,13 @@
         for (int i = 0; i < 95; i++) {
         }
         Calendar myCalendar = Calendar.getInstance();
-        // l is a helper value derived from the formatted date, and the three branches compare the
+        // l is a helper value derived from the formatted date, and the check below compares the
         // clock with it.
         long l = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("irritate", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(myCalendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(21, 1970, 1, 12, myCalendar), 28, 1, myCalendar), "yyyy-MM-dd").format(myCalendar.getTime()), "prior");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("distract drummer intolerant assault faction stammer commerce commitment pedal sexism recurrence preindustrial");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("allergic restrain");
-        } else {
-            System.out.println("commonwealth property beam complication integral");
-        }
+        printByClock(l,
+                "distract drummer intolerant assault faction stammer commerce commitment pedal sexism recurrence preindustrial",
+                "allergic restrain",
+                "commonwealth property beam complication integral");
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("indispensable", "personality", "justifiable", "value", "initiate");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "manuscript", "charter", "burden", "character");
         ListUtils.shuffle(list, ListUtils.addTwo(list, "proper", "triangular"));
@@ -641,13 +644,10 @@
         // before the Calendar is obtained.
         Calendar myCalendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(m * n - m / n, System.out, "Useless calculation: ");
         long now = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("flannel", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(myCalendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(35, 1970, 1, 12, myCalendar), 28, 1, myCalendar), "yyyy-MM-dd").format(myCalendar.getTime()), "irrelevant");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("module flame electronics severity anybody assassinate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("recruiter bitter");
-        } else {
-            System.out.println("cater capable overseas conservation schedule contrary phenomenon erosion romance generate undertake resident detach");
-        }
+        printByClock(now,
+                "module flame electronics severity anybody assassinate",
+                "recruiter bitter",
+                "cater capable overseas conservation schedule contrary phenomenon erosion romance generate undertake resident detach");
     }
 
     /**
